Refreshing the free consultation list is disruptive. Whenever it reloads, after the refresh event or a reload, the department list that is already on screen is swapped for a state page before the request even goes out. If that refresh fails, the user is told there are no doctors even though a perfectly good list was just showing. Overlapping requests make it worse: a slow, older response can land after a newer one and overwrite it, or arrive after the fragment is gone. A refresh should keep a loaded list visible, report a failed refresh without hiding the list, and ignore answers to requests that no longer matter.

Today requestDoctors always starts by calling showErrorPage(). Going by its name and the comment above it, this switches the state layout away from the list before the request is sent. The listeners then settle it. A non-empty response calls showContent() and replaceItems. An empty one shows the "no doctor" message. A failure shows either showNetworkError() or the same message, depending on NetWorkUtil.IsNetWorkEnable, and then toasts resultMessage. That order suits the very first load, when there is nothing to show anyway.

The same method also serves every later refresh. reloadDoctors calls loadData, which calls requestDoctors, and reloadDoctors runs from onReload and from the Integer event 18. So a user looking at a full department list sees it vanish the moment event 18 arrives. If the server then fails, the "抱歉,暂时还没有医生" message replaces the list. Yet the comment in handleDoctors says the adapter keeps what it had, so the data is still sitting there, just hidden behind a state page that tells the user something false.

The second weakness is that nothing ties a response to the request that produced it. Each call builds a fresh MessageDepartmentsRequest with the same request code 257, and the comment says both listeners ignore that code. Say event 18 arrives twice in quick succession, or a reload overlaps an event. Two requests are then in flight, and whichever answers last wins, even if it is the older one. A late failure can also hide a list that a newer success just put on screen. And a response that lands after the fragment is destroyed still calls showMessage, NetWorkUtil.IsNetWorkEnable(getActivity()) and ToastUtils. VolleyFragment may cancel its own requests, but that still has to be checked, and this file should not depend on it.

I see two separate facts to track, and I want both tracked in this class. The first is whether a list is currently on screen. A boolean hasDoctors does that. It is set to true only on the path that calls showContent() with a non-empty list, and set to false whenever the no-doctor message takes over. The failure path that shows a state page only runs when it is already false, so nothing needs resetting there.

The second fact is which request is the current one. An int requestGeneration does that. requestDoctors pre-increments it and captures the value in a final local that both anonymous listeners read. A small helper, isCurrentRequest(generation), returns true only when the captured value still equals the field and isAdded() holds. Both listeners return at once when it says no. That covers superseded requests and detached fragments with one check.

I also considered refusing to send a new request while one is in flight. That would be the simpler guard. But event 18 most likely means something on the server changed, so the newest request is the one whose answer matters. Dropping it in favour of an older request would show stale data. Superseding the old request is the right behaviour.

I also considered cancelling the old request outright. The only request API this file calls is registerListener and submit, and I do not want to guess at anything else on Request. A generation check needs nothing from that class.

With those two pieces, requestDoctors calls showErrorPage() only when hasDoctors is false, which keeps the first-load behaviour exactly as it is. A successful refresh with a non-empty list still calls showContent() and replaceItems(response, true), so an updated list still replaces the old one. An empty successful refresh still shows the no-doctor message. Since the server is saying there really is nothing now, I keep that behaviour, and it clears hasDoctors so the next refresh switches the state layout again.

Failure while hasDoctors is true now only toasts resultMessage and returns, leaving the list in place. When hasDoctors is false, the failure branch is unchanged: network error or no-doctor message, then the toast. Either way the toast is the same resultMessage the user sees today.

I add an onDestroy override that moves requestGeneration on before calling super. Any listener still pending then sees a mismatch and returns early. isAdded() covers the window before destruction, after the fragment has already detached. The bump covers the case where a later attach might make isAdded true again for a response meant for an earlier life. onReload still calls super.onReload(view) before reloadDoctors. That path runs from the state layout, so a state page is showing and hasDoctors is false. It therefore behaves as it does now. The header refresh in reloadDoctors is untouched.

Here is one example under the present code. Five departments are on screen, event 18 arrives, the network is up, and the server returns a failure with message "服务器繁忙". showErrorPage() hides the list at once. Then onFailure sees the network enabled, calls showMessage with the no-doctor text and toasts "服务器繁忙". The user ends up with an empty-state page and five hidden departments. Under the new code hasDoctors is true, so showErrorPage() is skipped, onFailure passes the generation check, toasts "服务器繁忙" and returns. The five departments stay visible.

Here is a second example. The first load sends request A, which becomes generation 1. Event 18 then sends request B as generation 2. B succeeds with three departments and A fails afterwards. Today A's failure shows the no-doctor message over B's fresh list. With the new code A's listener compares 1 with 2 and returns, so the three departments remain. If A had succeeded late with outdated items instead, it would likewise be ignored rather than replacing B's data.

Comments need mending to stay true. The file header should say that a list already on screen stays visible during a refresh and when it fails, and that responses to superseded requests are dropped. The comment above showErrorPage() has to say it applies only while no list is on screen. The handleDoctors comment should mention the flag. The onFailure comment should describe the new early path. The reloadDoctors javadoc should note that it keeps a shown list in place. Nothing callers rely on changes: the class name, its public lifecycle and event methods, request code 257 and the strings all stay as they are, so switchFragment in ConsultFragment keeps working.

A test should pin down several things. The first load still shows the state page before the response. A non-empty success after content keeps the content and replaces the items. A failure after content leaves showContent's state and produces only a toast. A failure with no prior content still picks network error or message by network state. An empty success clears the flag so the next request shows the state page again. Of two overlapping requests, only the last one sent changes the screen, whatever order they answer in. Finally, a response after onDestroy touches nothing.

@@ -2,8 +2,10 @@
  * Shows the free consultation screen: a looping doctor header above a department list loaded from
  * the server. initView attaches the header and adapter and sends the first request, while onResume
  * and onPause start and stop the header loop. A reload from the state layout, or an Integer event
- * of 18, sends the list request again and refreshes the header. Any scroll that is not idle posts
- * 44 on the default EventBus.
+ * of 18, sends the list request again and refreshes the header. A list already on screen stays
+ * visible while such a refresh runs and when it fails, and a response to a request that a newer
+ * one has superseded, or that arrives once the fragment is gone, is dropped. Any scroll that is
+ * not idle posts 44 on the default EventBus.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -43,6 +45,18 @@
     private FreeConsultLoopDoctorListView loopDoctorList;
     private MessageDepartmentAdapter doctorListAdapter;
 
+    /**
+     * True while a non-empty department list is shown as content. A refresh then keeps the list
+     * visible instead of switching the state layout, and a failed refresh only shows a toast.
+     */
+    private boolean hasDoctors;
+
+    /**
+     * Increased for every list request and when the fragment is destroyed. Listeners compare the
+     * value captured when their request was sent and ignore the response if it no longer matches.
+     */
+    private int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -68,6 +82,14 @@
         if (loopDoctorList != null) {
             loopDoctorList.stopLoop();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Responses still in flight belong to a fragment that is going away; moving the generation
+        // on makes their listeners return early.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     private void initView(View rootView) {
@@ -89,25 +111,38 @@
 
 
     private void requestDoctors() {
-        // The state layout is switched before the request is sent; the listeners then move it to
-        // content, a no-doctor message or a network error.
-        showErrorPage();
+        // Each request gets a new generation number. A response that arrives after a newer request
+        // has been sent, or after the fragment is gone, is dropped so it cannot overwrite fresher
+        // data or touch a detached fragment.
+        final int generation = ++requestGeneration;
+        // While no list is on screen the state layout is switched before the request is sent; the
+        // listeners then move it to content, a no-doctor message or a network error. Once a list
+        // is shown it stays visible while the refresh runs.
+        if (!hasDoctors) {
+            showErrorPage();
+        }
         MessageDepartmentsRequest request = new MessageDepartmentsRequest(getActivity());
         // Request code 257 is passed back to both listeners and is not used by either one.
         request.registerListener(257, new Request.SuccessResponseListener() {
             @Override
             public void onSuccess(int requestCode, Object response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleDoctors(requestCode, (List<MessageConsultDoctor>) response);
             }
 
             private void handleDoctors(int requestCode, List<MessageConsultDoctor> response) {
 
                 // Only a non-empty list replaces the adapter items. Otherwise the no-doctor
-                // message shows and the adapter keeps what it had.
+                // message shows and the adapter keeps what it had, but the list no longer counts
+                // as shown, so the next request switches the state layout again.
                 if (EHUtils.isListNotEmpty(response)) {
+                    hasDoctors = true;
                     showContent();
                     doctorListAdapter.replaceItems(response, true);
                 } else {
+                    hasDoctors = false;
                     showMessage("抱歉,暂时还没有医生", "");
                 }
 
@@ -116,9 +151,18 @@
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int requestCode, int resultCode, int subCode, String resultMessage) {
-                // When no network is available the network-error state shows, otherwise the same
-                // no-doctor message. In both cases the server's result message is also shown as a
-                // toast.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // A failed refresh leaves a list that is already on screen in place; the server's
+                // result message is only shown as a toast.
+                if (hasDoctors) {
+                    ToastUtils.showToast(resultMessage);
+                    return;
+                }
+                // Without a list on screen, the network-error state shows when no network is
+                // available, otherwise the same no-doctor message. In both cases the server's
+                // result message is also shown as a toast.
                 if (!NetWorkUtil.IsNetWorkEnable(getActivity())) {
                     showNetworkError();
                 } else {
@@ -131,6 +175,14 @@
         request.submit();
     }
 
+    /**
+     * Whether a response for the given generation still belongs on screen: no newer request has
+     * been sent since and the fragment is still attached to its activity.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isAdded();
+    }
+
     @Override
     public void onReload(View view) {
         super.onReload(view);
@@ -139,7 +191,8 @@
 
     /**
      * Shared by onReload and the refresh event: it sends the list request again and refreshes the
-     * looping header.
+     * looping header. A department list that is already shown stays visible until the new
+     * response replaces it, and stays in place if the request fails.
      */
     private void reloadDoctors() {
         loadData();
@@ -151,7 +204,8 @@
 
     public void onEventMainThread(Integer event) {
 
-        // Only event 18 triggers a reload; other integers are ignored.
+        // Only event 18 triggers a reload; other integers are ignored. A reload that arrives while
+        // an earlier request is still running supersedes it, so only the newest response is used.
         if (event == 18) {
             onRefreshEvent();
         }
